The update download only ever runs over Wi-Fi. On a phone that is on mobile data, a user who confirms the update sees nothing happen until they reach Wi-Fi, and that is a bad fit for a forced update shown with outside-touch dismissal turned off. We want callers to be able to allow the package to download over mobile data too. Wi-Fi only must stay the default, so existing callers behave exactly as before. The option should be available when showing the update prompt and before calling the download directly.

Right now downLoadApk builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_WIFI alone. The comment above that call says so: on mobile data the download waits until Wi-Fi is available. Nothing in the class lets a caller change this. Both checkUpdateInfo and the public downLoadApk end up with the same Wi-Fi-only request, and the positive button in showNoticeDialog calls downLoadApk with a fixed title.

That is a real gap for this class. The can flag already shows that callers use the dialog for updates the user is not meant to skip. With Wi-Fi only, a user on mobile data taps "确认更新", the request is enqueued, and nothing progresses. The completion receiver registered by listener stays waiting. The install only happens once the device reaches Wi-Fi.

I want the network rule to be a per-instance setting instead of a parameter threaded through every method. The request is built in downLoadApk, and downLoadApk can be reached two ways: from the dialog's positive click, or directly by a caller. A field read at request time covers both paths with one check. I add a private boolean allowMobileData that defaults to false, a setter setAllowMobileData that returns the UpdateManager so it can be chained after the constructor, and a matching isAllowMobileData getter. For callers who go through the prompt, I add a four-argument checkUpdateInfo that sets the flag and then shows the dialog as the three-argument version does. The existing three-argument checkUpdateInfo and the downLoadApk signature stay as they are, so current callers compile and keep Wi-Fi-only downloads.

I considered a boolean parameter on downLoadApk instead. That would either change a public signature or add a parallel overload, and the dialog's click handler would still need some way to know the value. The click handler captures context and url from showNoticeDialog, and passing one more value through showNoticeDialog would spread the option across two private call sites for no gain. Reading the field once when the request is built is simpler.

In downLoadApk the single setAllowedNetworkTypes call becomes a branch. When allowMobileData is true, the allowed types are NETWORK_WIFI combined with NETWORK_MOBILE. Otherwise the call stays exactly NETWORK_WIFI. I leave metered and roaming settings alone so that nothing beyond the network mask changes. The comment above the call is rewritten so it no longer claims the download is always Wi-Fi only, and I add a sentence to the header comment describing the default and the option.

As an example, take new UpdateManager(ctx).checkUpdateInfo(ctx, url, false). Today and afterwards it enqueues a request limited to NETWORK_WIFI, so on mobile data it waits. Now take new UpdateManager(ctx).checkUpdateInfo(ctx, url, false, true). When the user confirms, the request allows NETWORK_WIFI | NETWORK_MOBILE, so the download starts on mobile data. When it completes, the receiver sees the matching ID, queries the local URI and calls openAPK as before. Likewise, setAllowMobileData(true).downLoadApk(ctx, "聚合", url) enqueues with both network types.

There are a few edge cases. The flag is read when downLoadApk runs, not when the dialog is shown. If a caller toggles it between showing the prompt and the user tapping confirm, the value at tap time wins. That seems right, and the setter's comment says the setting applies to downloads enqueued afterwards, since DownloadManager keeps the network types a request was created with. The flag belongs to one UpdateManager instance and is never reset by the class, so reusing an instance keeps the last choice. The receiver handling, the destination file name and the notification settings are untouched.

A test should check that, with the flag left at its default, the enqueued request's allowed network types are exactly NETWORK_WIFI. With setAllowMobileData(true), or with the four-argument checkUpdateInfo passing true and the positive button pressed, the mask should include NETWORK_MOBILE. Another test should check that setAllowMobileData returns the same instance and that isAllowMobileData reflects the last value set.

@@ -3,7 +3,8 @@
  * opens the installer when that download completes. showNoticeDialog stores its context in
  * mContent, which listener and openAPK use later, so calling downLoadApk before checkUpdateInfo
  * leaves mContent null. Only one completion receiver is kept in broadcastReceiver at a time, and
- * it unregisters itself once its own download ID arrives.
+ * it unregisters itself once its own download ID arrives. Downloads are Wi-Fi only unless
+ * mobile data has been allowed on this instance before the download is enqueued.
  */
 package com.drariro.juhex.customer.presenter.login;
 
@@ -45,11 +46,35 @@
      */
     private Context mContent;
 
+    /**
+     * When true, the download may also run over mobile data instead of waiting for Wi-Fi. Off by
+     * default, which keeps the Wi-Fi only behaviour.
+     */
+    private boolean allowMobileData = false;
+
     public UpdateManager(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Lets downloads enqueued after this call run over mobile data as well as Wi-Fi. Downloads
+     * already enqueued keep the network types they were created with.
+     */
+    public UpdateManager setAllowMobileData(boolean allow) {
+        this.allowMobileData = allow;
+        return this;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
     public void checkUpdateInfo(Context context, String url, boolean can) {
+        showNoticeDialog(context,url,can);
+    }
+
+    public void checkUpdateInfo(Context context, String url, boolean can, boolean allowMobileData) {
+        setAllowMobileData(allowMobileData);
         showNoticeDialog(context,url,can);
     }
 
@@ -82,8 +107,14 @@
     public long downLoadApk(Context context, String title, String url) {
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Wi-Fi only, so on mobile data the download waits until Wi-Fi is available.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only by default, so on mobile data the download waits until Wi-Fi is available.
+        // With allowMobileData set, mobile networks are allowed as well.
+        if (allowMobileData) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // The file goes to the app's external Downloads directory under one fixed name.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,"ausee.apk");
         // The notification stays visible while downloading and after completion.
